The dictionary search only looks at entry names and lists matches in file order. Typing "abe" puts an entry that merely contains the letters, such as Babel, above or among the entries that start with them. A phrase from a description, like "son of adam", finds nothing, and the empty list gives no sign that the search failed. A trailing space also breaks a search that would otherwise match.

Search should also cover descriptions and ignore surrounding spaces. It should show the closest name matches first, jump back to the top, and tell the user how many entries are listed or that nothing matched.

Today the search lives entirely inside the watcher's onTextChanged. For an empty field it copies OriginalData back into dataModels. For anything else it copies OriginalData into dataModels, walks it, and keeps every entry whose lower-cased name contains the lower-cased text. The `|| Name.equalsIgnoreCase(text)` half adds nothing, because any equal name also contains the text. The matches are swapped into dataModels through the searchResults scratch list, and both branches finish with a runOnUiThread block that notifies the adapter.

Three things follow from that. Only `getName()` is ever consulted, so nothing in the descriptions can be found. The result order is simply the asset order, because the loop appends matches as it meets them. The raw field text is used as typed, so "abe " with a trailing space looks for the four characters including the space. It will not find Abel.

Take a query of "abe" and suppose the asset holds Babel, Abel and Abednego in that order. The current lines list exactly those three, Babel first, even though a reader typing "abe" almost certainly wants Abel. A query of "son of adam" gives an empty list under the current lines, since no name contains that phrase. That holds even when a description reads "Son of Adam" once its `<p>` tags are stripped in doInBackground. The list just goes blank, and nothing on screen says whether the search failed or the data is still missing.

I want one filtering routine that both the watcher and onPostExecute call. The watcher body shrinks to a single call with the field text. The routine first trims the text. A blank query restores every entry from OriginalData. Otherwise every loaded entry that matches is sorted into one of five groups: name equal to the query, name starting with it, a word inside the name starting with it, name containing it anywhere, and description containing every whitespace-separated word of the query. The groups are appended to searchResults in that order, moved into dataModels, and searchResults is cleared, so that field keeps its documented role as a per-pass scratch list. Within a group the asset order is kept, so ties look the way they do today.

Under the new lines, "abe" lists Abel and Abednego as name prefixes, then Babel as a plain name match. After those come any entries whose description mentions "abe", for instance an entry like Cain whose text probably names Abel. "son of adam" matches no name, but the description group requires "son", "of" and "adam" to each appear somewhere in the description. An entry whose description reads "Son of Adam" now shows up. The words need not be adjacent, so a multi-word query also works against longer prose.

Lower-casing thousands of descriptions on every keystroke would be wasteful. So doInBackground stores, next to each Dictionary it adds, a small pair of lower-cased copies of the name and the stripped description, in a list created in onCreate. The pairing is added right after `dataModels.add` for the same entry. A JSONException from `getString` is thrown before either add happens, so the index and dataModels never drift apart. AsyncTask publishes everything done in doInBackground to onPostExecute, and the filter reads the index only after that point, so no extra locking is needed.

That point matters for another reason. The filter clears and refills dataModels, which the background task is still appending to while loading runs. The current watcher has the same hazard. In practice it is hidden because the spinner is non-cancelable. I make the routine return at once while `adapter` is still null. onPostExecute assigns the adapter, takes the OriginalData snapshot, and then runs the routine with whatever the field holds. Anything typed early is applied once loading ends instead of being matched against an empty OriginalData. The OriginalData field comment and the snapshot comment both have to say this now.

I considered adding a debounce or moving the filtering to a background thread. Both would make the adapter and a worker touch dataModels from two threads, which is exactly what the guard avoids. Plain `contains` over pre-lowered strings should be cheap enough for a dictionary-sized list on the main thread. CustomAdapter belongs to another file, so I also do not push the filtering into it as a Filterable.

The word-start group needs a small helper. It walks every occurrence of the query in the name and accepts one whose preceding character is not a letter or digit. That covers both "mount zion" style names and hyphenated ones. A second helper checks that every term occurs in the description. Splitting a trimmed, non-empty string on `\s+` yields no empty terms, so an empty term can never match everything.

With no room in the layout for an empty-state view, I use the support action bar's subtitle, since the toolbar is already installed with setSupportActionBar. With no query it reads "N entries", or "1 entry". With matches it reads "N matches", or "1 match". With none it reads "No matches for" followed by the trimmed text in quotes. The title "Bible Dictionary" stays as set in onCreate. After each pass the list also jumps to row 0 with `setSelection(0)`, because ranking is pointless if the best hit sits above a list that stays scrolled halfway down. The row-tap handler keeps indexing dataModels by position, and its comment about row 0 being the first match is still accurate.

Some behaviour changes a user will notice. A query of only spaces used to keep names containing a space and now shows everything. Trailing and leading spaces no longer block a match. Entries can appear purely because of their description. Because only the four stripped tags are removed, other markup left in a description can still be matched by its text. I accept that, since it was already shown to the user in the dialog. The lower-casing stays on `toLowerCase()` with the default locale, as before, so comparisons behave as they do today.

The runOnUiThread wrappers go away. onTextChanged and onPostExecute both run on the main thread, where that call just ran the block at once, so the routine notifies the adapter directly. The comment above onTextChanged that explained runOnUiThread is rewritten. The header comment of the class is updated to describe the index, the ranking, the count and the filter after loading.

A test should pin the group order with a small list: exact name, prefix, word-start, contains and description-only entries, checking that they come out in that sequence with asset order kept inside each group. It should check that a blank or whitespace-only query restores the full list. It should check that a multi-word query matches a description only when all words are present. It should also check that the subtitle reads the total, the match count, and the no-match notice in the three cases. The existing check that the home menu can open this screen is unaffected, since the class name and its launch path stay the same.

@@ -2,9 +2,11 @@
  * Loads a Bible dictionary from the bundled d.json asset, lists the entry names, narrows the list
  * as the user types, and shows an entry's description in a dialog when its row is tapped. onCreate
  * wires the views and listeners, shows a spinner and starts LongOperation, which parses the asset
- * into dataModels in the background. onPostExecute then builds the adapter, copies the loaded
- * entries into OriginalData and closes the spinner. The search watcher refills dataModels in place
- * from OriginalData on every change and notifies the adapter, and row taps index into dataModels,
+ * into dataModels in the background together with a lower-cased search index. onPostExecute then
+ * builds the adapter, copies the loaded entries into OriginalData, applies the current search text
+ * and closes the spinner. The search watcher refills dataModels in place from the index on every
+ * change, matching names and descriptions and putting the best name matches first, shows the
+ * number of listed rows under the title and notifies the adapter. Row taps index into dataModels,
  * so the rows, the filter and the dialogs all work from that one list.
  */
 package com.valneren.ambbible.ac.knowyourmemoryverses;
@@ -55,8 +57,8 @@
     private CustomAdapter adapter; // Creating array adapter to set data in listview
     EditText inputSearch;
     /**
-     * Full unfiltered entries, filled once in onPostExecute; it stays empty until loading
-     * finishes, so any text typed earlier matches nothing.
+     * Full unfiltered entries, filled once in onPostExecute. No search pass runs before that;
+     * text typed earlier is applied by onPostExecute once the entries are in.
      */
     ArrayList<Dictionary> OriginalData;
     /**
@@ -64,6 +66,11 @@
      * carry over to the next keystroke.
      */
     ArrayList<Dictionary> searchResults;
+    /**
+     * Every loaded entry with lower-cased copies of its name and description, in asset order.
+     * Filled in the background and only read once loading has finished.
+     */
+    private ArrayList<IndexedEntry> searchIndex;
     ProgressDialog progressBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         searchResults = new ArrayList<>();
+        searchIndex = new ArrayList<>();
 
         dataModels = new ArrayList<>();
         OriginalData = new ArrayList<>();
@@ -135,60 +143,11 @@
 
         //Adding TextChangeListener to EditText for filter
         inputSearch.addTextChangedListener(new TextWatcher() {
-            // Runs on the main thread at each keystroke; runOnUiThread called from that thread
-            // runs its block at once.
+            // Runs on the main thread at each keystroke, so the filter updates the list and its
+            // adapter directly.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = inputSearch.getText().toString();
-                if (text.length() < 1) {
-                    dataModels.clear();
-                    dataModels.addAll(OriginalData);
-
-                    //Update your UI here...
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            if (adapter != null && dataModels != null) {
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    // Each pass filters the full OriginalData rather than the previous result, so
-                    // deleting characters widens the list again: going from "abel" back to "ab"
-                    // brings back every name containing "ab".
-                    dataModels.clear();
-                    dataModels.addAll(OriginalData);
-
-                    //Searching search
-                    for (int i = 0; i < dataModels.size(); i++) {
-                        String Name = dataModels.get(i).getName();
-                        // Both sides are lower-cased, so "abe" finds "Abel" as well.
-                        if (Name.toLowerCase().contains(text.toLowerCase()) || Name.equalsIgnoreCase(text)) {
-                            searchResults.add(dataModels.get(i));
-                        }
-                    }
-                    // Swaps the matches into the shown list, then empties the scratch list for the
-                    // next pass.
-                    dataModels.clear();
-                    dataModels.addAll(searchResults);
-
-                    searchResults.clear();
-                    //Update your UI here...
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // adapter stays null until onPostExecute, so text typed before loading
-                            // ends only changes the list.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-
-
+                applyFilter(inputSearch.getText().toString());
             }
 
             @Override
@@ -233,8 +192,11 @@
                             .replace("</p>","")
                             .replace("<blockquote>","")
                             .replace("</blockquote>","");
-                      // Adding dictionary entry to the list
-                    dataModels.add(new Dictionary(name,des));
+                      // Adding dictionary entry to the list, with lower-cased copies of its name
+                      // and description for the search
+                    Dictionary entry = new Dictionary(name,des);
+                    dataModels.add(entry);
+                    searchIndex.add(new IndexedEntry(entry, name.toLowerCase(), des.toLowerCase()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -251,9 +213,13 @@
             adapter = new CustomAdapter(dataModels, getApplicationContext()); //calling the adapter to set data into listview
             lv.setAdapter(adapter);
 
-            // Snapshot the search filter rebuilds from; it is taken here, before any filter pass
-            // can edit dataModels.
+            // Snapshot the search filter rebuilds from; it is taken here, and no filter pass has
+            // edited dataModels yet because each pass waits for the adapter.
             OriginalData.addAll(dataModels);
+
+            // Applies whatever the search field already holds and shows the entry count under
+            // the title.
+            applyFilter(inputSearch.getText().toString());
 
             if(progressBar.isShowing()) {
                 progressBar.cancel();
@@ -267,6 +233,79 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
+        }
+    }
+
+    /**
+     * Refills dataModels in place with the entries that match query and refreshes the list. A
+     * blank query lists every entry. Otherwise matches are ordered by how well they fit: names
+     * equal to the query, then names starting with it, then names with a word starting with it,
+     * then names containing it anywhere, and last entries whose description holds every word of
+     * the query. Within each group entries keep their asset order. Does nothing until loading has
+     * finished; onPostExecute applies the current text then.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String typed = query.trim();
+        String needle = typed.toLowerCase();
+        dataModels.clear();
+        if (needle.length() < 1) {
+            dataModels.addAll(OriginalData);
+        } else {
+            String[] terms = needle.split("\\s+");
+            ArrayList<Dictionary> exactNames = new ArrayList<>();
+            ArrayList<Dictionary> namePrefixes = new ArrayList<>();
+            ArrayList<Dictionary> wordPrefixes = new ArrayList<>();
+            ArrayList<Dictionary> nameMatches = new ArrayList<>();
+            ArrayList<Dictionary> descriptionMatches = new ArrayList<>();
+            for (int i = 0; i < searchIndex.size(); i++) {
+                IndexedEntry item = searchIndex.get(i);
+                if (item.name.equals(needle)) {
+                    exactNames.add(item.entry);
+                } else if (item.name.startsWith(needle)) {
+                    namePrefixes.add(item.entry);
+                } else if (startsWord(item.name, needle)) {
+                    wordPrefixes.add(item.entry);
+                } else if (item.name.contains(needle)) {
+                    nameMatches.add(item.entry);
+                } else if (containsAll(item.description, terms)) {
+                    descriptionMatches.add(item.entry);
+                }
+            }
+            // Collects the groups best first, swaps them into the shown list, then empties the
+            // scratch list for the next pass.
+            searchResults.addAll(exactNames);
+            searchResults.addAll(namePrefixes);
+            searchResults.addAll(wordPrefixes);
+            searchResults.addAll(nameMatches);
+            searchResults.addAll(descriptionMatches);
+            dataModels.addAll(searchResults);
+            searchResults.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // Brings the best match into view instead of leaving the list scrolled.
+        lv.setSelection(0);
+        showResultCount(typed);
+    }
+
+    /**
+     * Shows under the title how many entries are listed: the total when no search is active,
+     * otherwise the number of matches, or a notice naming the search when nothing matches.
+     */
+    private void showResultCount(String typed) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int count = dataModels.size();
+        if (typed.length() < 1) {
+            bar.setSubtitle(count + (count == 1 ? " entry" : " entries"));
+        } else if (count == 0) {
+            bar.setSubtitle("No matches for \"" + typed + "\"");
+        } else {
+            bar.setSubtitle(count + (count == 1 ? " match" : " matches"));
         }
     }
 
@@ -310,4 +349,42 @@
         return json;
     }
 
+    /**
+     * True when needle occurs in text at the start of a word, that is at the very start or right
+     * after a character that is not a letter or digit, such as a space or hyphen.
+     */
+    private static boolean startsWord(String text, String needle) {
+        int at = text.indexOf(needle);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(needle, at + 1);
+        }
+        return false;
+    }
+
+    /** True when every term occurs somewhere in text, in any order. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One loaded entry with lower-cased copies of its name and description for searching. */
+    private static class IndexedEntry {
+        final Dictionary entry;
+        final String name;
+        final String description;
+
+        IndexedEntry(Dictionary entry, String name, String description) {
+            this.entry = entry;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
 }
